The keychain can say whether a moment is allowed, but it cannot tell the app when access next opens or how long the current opening lasts. `hoursUntilAllowed` stops at midnight and reports 24 even when the next morning opens. `hoursToNextSlot` returns a meaningless number when no hour of the week is open. Nothing gives actual dates that respect the keychain's start and expiration dates.

We want to be able to ask, from the security time:
- when the next open window starts, as a date;
- when that window ends, as a date;
- how many hours remain before the current window closes.

Counts across the week should report clearly when there is nothing to find.

The security-level table holds one row of hourly levels per weekday, and the class reads it in two ways. One is by StockholmClock weekday and hour for a given date, as getAccessAt does. The other is as a flat list of hour-of-week indices through getAllLevels, toIndex, getDay and getHour. Level 1 is the level the schedule helpers look for: findNextAccess, hoursUntilAllowed and hoursBeforeAccess all compare against 1. What is missing is any answer to "when" that a screen or a reminder could use.

hoursUntilAllowed only walks today's row. If nothing at or after the current hour is level 1, it returns 24, whether the next opening is one hour after midnight or three days away.

hoursToNextSlot does wrap across the week. However, it passes the result of findNextAccess straight into getDay and getHour, and findNextAccess returns -1 when the week has no level-1 hour at all. Take current row 0, hour 10, so the start index is 10:
- getDay(-1) is 0 and getHour(-1) is -1, so the target index becomes -1.
- weekHoursBetween sees 10 > -1 and returns 168 - |(-1) - 10| = 157.

That reads like a real answer ("open in 157 hours") when the truth is "never". I want -1 there, mirroring findNextAccess itself. This is the one behaviour change a caller could notice in existing methods, and the task asks for it.

For the closing side there is nothing at all. I add findNextClosing next to findNextAccess with the same two-pass shape. It returns the first index at or after startTime whose level is not 1, else the first such index before it, else -1 when every hour is level 1. On top of it sits hoursUntilClosing, built exactly like hoursToNextSlot. It gives:
- 0 when the current hour is not level 1, because findNextClosing then returns the start index itself and weekHoursBetween gives 0 for equal indices;
- -1 when the whole week is level 1.

I keep these two counters index-based because they answer in hours of the table, the same unit as hoursToNextSlot.

Dates are a different matter. The tempting shortcut is baseDate plus hoursToNextSlot times one hour, but that is wrong on the two days a year when Stockholm changes its clocks. On those days an index distance no longer equals an elapsed-hours distance. So getNextOpening and getNextClosing step through real hours as Date objects instead, and ask StockholmClock for the weekday and hour of each one.

To do that without repeating the table lookup, I pull the lookup out of getAccessAt into a private levelAt(Date). getAccessAt then calls levelAt(date) and keeps its branches for levels 1 and 2 unchanged, so its results do not move.

Stepping needs hour boundaries, so I add a private startOfHour. It trims epoch milliseconds to a multiple of one hour. That lands on the Stockholm hour boundary because the zone's offset from UTC is always a whole number of hours, and I say so in its comment. I use plain % rather than floorMod, since the dates involved are after the epoch and this keeps the code friendly to older platform levels. Two constants, one hour in milliseconds and 168 hours per week, go next to the fields so the new loops do not scatter literals.

getNextOpening starts from baseDate, or from the keychain start date if baseDate is earlier.
- If that instant's hour is already level 1, it returns that instant, or null when it is after the expiration date.
- Otherwise it walks hour starts for up to a week. It returns null as soon as an hour start is after expiration, and returns the first level-1 hour start it meets.
- If the week passes with no level-1 hour, it returns null.

I check only level 1, not level 2. getAccessAt approves both, but every scheduling helper in the class treats 1 as the opening level, and the new answers should agree with findNextAccess and hoursToNextSlot rather than with a second definition.

getNextClosing builds on getNextOpening and returns null when there is no opening. From the opening's hour it walks forward and returns:
- the first hour start whose level is not 1;
- the expiration date, if that is passed first;
- null if a full week goes by with every hour at level 1 and no expiration in reach.

Capping at expiration matters. A window that runs past the keychain's life should not be presented as ending later than the key stops working.

An example ties these together. Take a baseDate of 22:30 on a day whose row has no level-1 hours left, where the next row has level 1 from hour 7 through hour 15, and expiration is far off.
- hoursUntilAllowed: hours 22 and 23 count 2, which equals 24 - 22, so it returns 24, as before.
- hoursToNextSlot: weekHoursBetween gives 2 + 7 = 9 hours.
- getNextOpening: steps from 22:00 to 23:00, 00:00 and on until 07:00 the next day, and returns that date.
- getNextClosing: walks from 07:00 and stops at 16:00, the first hour whose level is not 1.
- hoursUntilClosing: returns 0, since the current hour is not level 1.

If the same baseDate fell at 10:30 inside the window, getNextOpening would return 10:30 itself, getNextClosing 16:00, and hoursUntilClosing 6.

Edge cases:
- A baseDate before the start date moves the search to the start date. If that date falls mid-hour on a level-1 hour, the start date itself is the opening.
- The spring-forward day skips one clock hour, so a week of 168 steps visits every existing weekday-hour. The skipped hour simply never appears, which is correct.
- An all-level-1 table with no expiration in the following week gives a null closing and -1 from hoursUntilClosing; "never closes" is reported the same way in both unit systems.
- All of this reads baseDate, so setSecurityTime must be called first. That is already true of the other hour lookups, and I extend the field's comment to name the new uses. I also extend the class header so it mentions that the class now answers when windows open and close.

Nothing else moves. getAccessAt, isAccessibleAt, getViolations, getCombined and buildPayload keep their behaviour. The Kotlin callers that call isAccessibleAt, getViolations and setSecurityTime are untouched, and no payload or stored format depends on the new methods.

Tests should pin down:
- the -1 from hoursToNextSlot on a table without level 1;
- findNextClosing's wrap, for example start index 166 with level 1 everywhere except index 1 returning 1;
- the 22:30 example for both dates;
- the cap at expiration, with expiration at 12:00 inside a 07:00 to 16:00 window giving a closing of 12:00;
- the start-date clamp;
- a daylight-saving day, to confirm the dates follow the clock rather than index arithmetic.

@@ -5,6 +5,8 @@
  * flattened into hour-of-week indices of day * 24 + hour. The open mode, openIndefinitely or
  * openUntil, is set through setUnlimited or setOpenUntil. getCombined reads it to rewrite the
  * key's stop times, and buildPayload then encodes those according to the key's firmware version.
+ * From baseDate it also answers when the next level-1 window opens and closes, either as hours
+ * across the week or as dates bounded by the keychain's start and expiration dates.
  */
 package app.access;
 
@@ -30,10 +32,14 @@
     private boolean openIndefinitely;
     private Date openUntil;
     /**
-     * Reference time for the hour lookups, applyTimeLimit and the version 2 and 3 payloads; null
-     * until setSecurityTime is called.
+     * Reference time for the hour lookups, the next opening and closing, applyTimeLimit and the
+     * version 2 and 3 payloads; null until setSecurityTime is called.
      */
     private Date baseDate;
+
+    private static final long ONE_HOUR_MS = 3600000L;
+
+    private static final int HOURS_PER_WEEK = 168;
 
     /**
      * Sets each positive entry to 1000 in place, e.g. [0, 30, 5] becomes [0, 1000, 1000].
@@ -70,11 +76,9 @@
      * level returns the SecurityAction as constructed. The row index is getDayOfWeek minus one.
      */
     public SecurityAction getAccessAt(Date date) {
-        int oneWeek = StockholmClock.getDayOfWeek(date);
-        int day = StockholmClock.getHourOfDay(date);
         SecurityAction securityAction = new SecurityAction();
         SecurityAction r = securityAction;
-        int secLev = ((Integer) this.keychain.getSecurityLevel().get(oneWeek - 1).get(day)).intValue();
+        int secLev = levelAt(date);
         if (secLev == 1) {
             r.setApprovedToOpen(true);
             r.setAuthenticationRequired(true);
@@ -83,6 +87,16 @@
             r.setAuthenticationRequired(false);
         }
         return r;
+    }
+
+    /**
+     * Security level of the StockholmClock weekday and hour that date falls in. The row index is
+     * getDayOfWeek minus one.
+     */
+    private int levelAt(Date date) {
+        int oneWeek = StockholmClock.getDayOfWeek(date);
+        int hour = StockholmClock.getHourOfDay(date);
+        return ((Integer) this.keychain.getSecurityLevel().get(oneWeek - 1).get(hour)).intValue();
     }
 
     /**
@@ -162,13 +176,31 @@
 
     /**
      * Hours, wrapping across the week, from the current hour to the next level-1 hour found by
-     * findNextAccess; 0 when the current hour is level 1.
+     * findNextAccess; 0 when the current hour is level 1, and -1 when no hour of the week is.
      */
     public int hoursToNextSlot() {
         int oneWeek = StockholmClock.getDayOfWeek(this.baseDate);
         int day = StockholmClock.getHourOfDay(this.baseDate);
         int nextAccess = findNextAccess(toIndex(oneWeek - 1, day));
+        if (nextAccess == -1) {
+            return -1;
+        }
         return weekHoursBetween(oneWeek - 1, day, getDay(nextAccess), getHour(nextAccess));
+    }
+
+    /**
+     * Hours, wrapping across the week, from the current hour to the first hour that is not level
+     * 1, found by findNextClosing; 0 when the current hour is not level 1, and -1 when every hour
+     * of the week is.
+     */
+    public int hoursUntilClosing() {
+        int oneWeek = StockholmClock.getDayOfWeek(this.baseDate);
+        int day = StockholmClock.getHourOfDay(this.baseDate);
+        int nextClosing = findNextClosing(toIndex(oneWeek - 1, day));
+        if (nextClosing == -1) {
+            return -1;
+        }
+        return weekHoursBetween(oneWeek - 1, day, getDay(nextClosing), getHour(nextClosing));
     }
 
     public Date getBaseDate() {
@@ -248,6 +280,15 @@
         return hourOfWeek % 24;
     }
 
+    /**
+     * Start of the hour that date falls in. The Stockholm offset from UTC is always a whole number
+     * of hours, so trimming to a multiple of one hour since the epoch lands on the Stockholm hour.
+     */
+    private Date startOfHour(Date date) {
+        long millis = date.getTime();
+        return new Date(millis - (millis % ONE_HOUR_MS));
+    }
+
     public void setUnlimited() {
         reset();
         this.openIndefinitely = true;
@@ -345,6 +386,78 @@
             }
         }
         return nextAccess;
+    }
+
+    /**
+     * Returns the first index at or after startTime whose level is not 1, else the first such
+     * index before it, else -1 when every hour is level 1. For example, startTime 166 with level 1
+     * everywhere except index 1 returns 1 from the second pass.
+     */
+    public int findNextClosing(int startTime) {
+        List<Integer> allHours = getAllLevels();
+        for (int i = startTime; i < allHours.size(); i++) {
+            if (allHours.get(i).intValue() != 1) {
+                return i;
+            }
+        }
+        for (int i2 = 0; i2 < startTime; i2++) {
+            if (allHours.get(i2).intValue() != 1) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First instant at or after baseDate, and not before the keychain start date, whose hour is
+     * level 1: that instant itself when its hour already is, otherwise the start of a later hour.
+     * Hours are stepped through as dates, so a daylight saving change is read the way
+     * StockholmClock reads it. Returns null when the instant found would be after the expiration
+     * date, or when no level-1 hour comes within a week.
+     */
+    public Date getNextOpening() {
+        Date start = this.keychain.getStartDate();
+        Date expiration = this.keychain.getExpirationDate();
+        Date candidate = this.baseDate.before(start) ? start : this.baseDate;
+        if (levelAt(candidate) == 1) {
+            return candidate.after(expiration) ? null : candidate;
+        }
+        Date hour = startOfHour(candidate);
+        for (int i = 1; i <= HOURS_PER_WEEK; i++) {
+            hour = new Date(hour.getTime() + ONE_HOUR_MS);
+            if (hour.after(expiration)) {
+                return null;
+            }
+            if (levelAt(hour) == 1) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End of the level-1 window that getNextOpening finds: the start of the first later hour that
+     * is not level 1, or the expiration date if that comes first. Returns null when there is no
+     * opening, or when every hour for a week after the opening is level 1 and expiration is not
+     * reached either.
+     */
+    public Date getNextClosing() {
+        Date opening = getNextOpening();
+        if (opening == null) {
+            return null;
+        }
+        Date expiration = this.keychain.getExpirationDate();
+        Date hour = startOfHour(opening);
+        for (int i = 1; i <= HOURS_PER_WEEK; i++) {
+            hour = new Date(hour.getTime() + ONE_HOUR_MS);
+            if (hour.after(expiration)) {
+                return expiration;
+            }
+            if (levelAt(hour) != 1) {
+                return hour;
+            }
+        }
+        return null;
     }
 
     public String getAccessId() {
